The e-mail and password sign-in test registers a single account, so it cannot tell a server check that pairs the password with the typed e-mail from one that accepts any registered password. Its wrong-password step also never confirms that the password page is still showing, although the header promises exactly that. I want a second case with two accounts: one account's password typed against the other's e-mail must be refused, and the right password must sign in as the account that was typed. Both cases should check the full refusal, including that the page stays.

Today there is one test method. It registers ann@example.com with the EncryptUtils form of "Secret-1" and walks to the password page: it taps the e-mail entry in the ll_other_login row, picked by its index in the other-ways list for LoginWayConfig.GOOGLE, types the address and taps tvStart. Then it submits "secret-1" and checks three things: tvIncorrectEmailAddress is visible, its text is "Incorrect password", and UserHelper reports nobody signed in. After a 900 ms sleep it submits "Secret-1" and checks that the page is gone, someone is signed in, and the "Bearer "-prefixed token maps back to the registered login.

The refusal checks have a gap. The file's header says the wrong password "must keep the password page", but nothing after the wrong click asserts that host.current() is still a LoginEmailPasswordActivity. A regression could show the error text while still moving on to another screen, and the test would pass. The new refusal checks include that assertion. It goes straight after the click, with no settle, just like the existing error checks.

The bigger gap is that only one account exists. With one registered user, a sign-in that finds the account by password alone, or ignores the e-mail, produces the same result as a correct one. The case-sensitivity probe shows the comparison is exact, but not that it is tied to the e-mail. So I am adding a second test. It registers ann@example.com with "Secret-1" and bob@example.com with "Other-2", opens the password page for Bob and submits Ann's password. Today that input is never tried. Under the new test it must be refused the same way the wrong-case password is: the error is visible with the message "Incorrect password", the page stays and nobody is signed in. After the guard pause it submits "Other-2". The page must then close, someone must be signed in, and the token must map to Bob's login.

For the token check to mean anything, the two logins returned by register must differ. I assert that first with assertFalse on equals. That avoids a new import for assertNotEquals, and it matches the assert style the file already uses. Without that check, a server that hands out one login for everyone would pass the final assertEquals for the wrong reason.

Two tests would repeat the navigation and the refusal checks, so I am moving both into private helpers. openPasswordPage takes the e-mail address and keeps the exact steps and settle durations, including the closing instanceof assertion. It declares InterruptedException, so it compiles whether or not host.settle throws it. The existing test already declares that exception, so nothing changes for it. assertPasswordRefused types the given password, clicks, and runs the page, error, message and signed-out checks. The first test keeps every check it had. Only the new page assertion is extra. The comment explaining why "secret-1" proves case sensitivity stays next to the call that uses it.

I thought about a case for an unregistered e-mail instead. But nothing in this file shows what the app or server does there: a different message, a sign-up path, or a refusal on the e-mail page. Any assertion I wrote would be a guess. Another account's password on a real e-mail has to follow the same path as the wrong-case password, so the same message text is the grounded expectation.

The double-click guard still matters in the new test. Between the refused click and the accepted click on the password page, the new test sleeps 900 ms for the same reason and carries the same comment. The first click on the password page comes after the e-mail page's tvStart click and a two-second settle, just as it does in the current test. So if that ordering works today, it works in the helper.

Per test, AppHost is created by the field initialiser and stopped in tearDown, so each test starts fresh. UserHelper is a singleton, though. The new test's assertFalse on isLoggedIn after the refusal probably depends on the host clearing the signed-in state between tests. It still has to be checked that AppHost.start or stop resets it. If it does not, an assertion in whichever test runs second would fail loudly rather than pass silently.

I am also updating the header comment and the class Javadoc to describe the second case, so neither claims the file covers only one account.

@@ -3,7 +3,9 @@
  * the login page's other-ways row to the e-mail page and on to the password page. It first submits
  * a password that differs only in letter case, then the matching one. The wrong one must keep the
  * password page with its error visible and nobody signed in. The right one must leave the page and
- * sign in with a token the server maps back to the registered login.
+ * sign in with a token the server maps back to the registered login. A second case registers two
+ * accounts and submits one account's password on the other's e-mail: it must be refused the same
+ * way, and the right password must sign in as the account whose e-mail was typed, not the other.
  */
 package com.lannonex.talvalio.ui.login;
 
@@ -28,7 +30,8 @@
 
 /**
  * E-mail + password login: the password the app sends (EncryptUtils of what the user types, as the
- * set-password screens store it) is the one the server accepts; a wrong one shows the server's message.
+ * set-password screens store it) is the one the server accepts; a wrong one shows the server's message,
+ * and so does another account's password typed against this e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEmailPasswordTest {
@@ -45,23 +48,11 @@
     // applies the same EncryptUtils to the typed text.
     String login = host.server.accounts.register("ann@example.com", EncryptUtils.encrypt("Secret-1"), "Ann");
     host.launch();
-    ViewGroup otherWays = host.current().findViewById(R.id.ll_other_login);
-    otherWays.getChildAt(LoginWayRegistry.INSTANCE.getOtherLoginWays(LoginWayConfig.GOOGLE)
-        .indexOf(LoginWayConfig.EMAILPASSWORD)).performClick();
-    host.settle(Duration.ofSeconds(2));
-    ((TextView) host.current().findViewById(R.id.etEmail)).setText("ann@example.com");
-    host.click(R.id.tvStart);
-    host.settle(Duration.ofSeconds(2));
-    assertTrue(host.current() instanceof LoginEmailPasswordActivity);
+    openPasswordPage("ann@example.com");
 
-    ((TextView) host.current().findViewById(R.id.etPwd)).setText("secret-1");
     // "secret-1" differs from the registered password only in its first letter's case, so a
     // refusal here shows the comparison is case-sensitive.
-    host.click(R.id.tvStart);
-    TextView error = host.current().findViewById(R.id.tvIncorrectEmailAddress);
-    assertEquals(View.VISIBLE, error.getVisibility());
-    assertEquals("Incorrect password", error.getText().toString());
-    assertFalse(UserHelper.INSTANCE.isLoggedIn());
+    assertPasswordRefused("secret-1");
 
     // Without this pause, the second click would land inside the button's 800 ms guard and be
     // ignored.
@@ -75,4 +66,49 @@
     // up.
     assertEquals(login, host.server.accounts.loginOf("Bearer " + UserHelper.INSTANCE.getAuthToken()));
   }
+
+  @Test
+  public void anotherAccountsPasswordIsRefusedAndTheTokenBelongsToTheTypedEmail()
+      throws InterruptedException {
+    // With two accounts, a sign-in that matched on the password alone would still succeed; the
+    // refusal and the token check below rule that out.
+    String ann = host.server.accounts.register("ann@example.com", EncryptUtils.encrypt("Secret-1"), "Ann");
+    String bob = host.server.accounts.register("bob@example.com", EncryptUtils.encrypt("Other-2"), "Bob");
+    assertFalse(ann.equals(bob));
+    host.launch();
+    openPasswordPage("bob@example.com");
+
+    assertPasswordRefused("Secret-1");
+
+    Thread.sleep(900); // past the button's 800 ms double-click guard (it reads the wall clock)
+    ((TextView) host.current().findViewById(R.id.etPwd)).setText("Other-2");
+    host.click(R.id.tvStart);
+    host.settle(Duration.ofSeconds(2));
+    assertFalse(host.current() instanceof LoginEmailPasswordActivity);
+    assertTrue(UserHelper.INSTANCE.isLoggedIn());
+    assertEquals(bob, host.server.accounts.loginOf("Bearer " + UserHelper.INSTANCE.getAuthToken()));
+  }
+
+  /** Walks from the login page's other-ways row through the e-mail page to the password page. */
+  private void openPasswordPage(String email) throws InterruptedException {
+    ViewGroup otherWays = host.current().findViewById(R.id.ll_other_login);
+    otherWays.getChildAt(LoginWayRegistry.INSTANCE.getOtherLoginWays(LoginWayConfig.GOOGLE)
+        .indexOf(LoginWayConfig.EMAILPASSWORD)).performClick();
+    host.settle(Duration.ofSeconds(2));
+    ((TextView) host.current().findViewById(R.id.etEmail)).setText(email);
+    host.click(R.id.tvStart);
+    host.settle(Duration.ofSeconds(2));
+    assertTrue(host.current() instanceof LoginEmailPasswordActivity);
+  }
+
+  /** Submits {@code password} and expects the page to stay, showing the server's message, signed out. */
+  private void assertPasswordRefused(String password) {
+    ((TextView) host.current().findViewById(R.id.etPwd)).setText(password);
+    host.click(R.id.tvStart);
+    assertTrue(host.current() instanceof LoginEmailPasswordActivity);
+    TextView error = host.current().findViewById(R.id.tvIncorrectEmailAddress);
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals("Incorrect password", error.getText().toString());
+    assertFalse(UserHelper.INSTANCE.isLoggedIn());
+  }
 }
